When the user confirms an update and the store app is meant to handle it, the dialog closes before the store has been opened. If opening it fails, for example because the store app is installed but disabled, the user is left with no dialog, no store page and no update. In that case the confirmation should lead to the ordinary in-app download, with the dialog still open to show its progress. Confirming again on that same dialog should go straight to the download. The usage event must still be recorded for the store attempt, whether or not it succeeds.

On confirm the dialog picks between two routes. When the "upadta_from_qq" resource equals "1" and the store package is installed, it dismisses itself, builds a view intent for the package named in "upadta_package_name", restricts that intent to the store app and starts it. In every other case it asks UpdateManager to download, passing a new UpdateDownloadListener, and the dialog stays on screen so that progress has somewhere to go.

The weak point is what happens when the store route fails. The dismissal comes first, and only then does the code try to start the activity. Any exception from that attempt is caught and its stack trace printed, and nothing else is done for the update. The user has agreed to update, the dialog has vanished, and neither of the two routes is under way. The code already expects this failure, since it catches it and its comment speaks of the event being recorded when starting the store fails. It just never gives the user the other route.

Being installed is a weaker condition than being able to open the page. A disabled package can still be present while offering no activity to start, and a store build may not handle the details page at all. Because the intent names one package explicitly, the platform will not offer another app instead, so startActivity throws. I could tighten the condition by querying the package manager first, but that would only narrow the gap: the start can still fail after a successful query, and the resource lookup sits inside the same try. Acting on the real outcome of the attempt covers all of these at once.

So the store attempt should report whether it succeeded, and the confirm handler should decide from that. I move the attempt into a private method returning a boolean, with the same intent, the same flag and the same broad catch, and put the download call in a second private method so that both routes into it share one definition. The alternative is to call the download directly from the catch block, which is shorter, but then the dismissal has to sit inside the try as well, and an exception thrown by the dismissal would be mistaken for a store failure and start a download after the store had already opened.

The dismissal has to move after the attempt. The listener's progress belongs to this dialog, so a dialog closed too early would leave the fallback download running without any visible sign. When the store opens, the dialog is still dismissed, only a moment later than before. When it does not open, the dialog stays up exactly as it does on the plain download route.

Keeping the dialog open creates a situation that did not exist on the store route before: the user may confirm again, perhaps to retry a download that stalled. Without any memory of the failure, that second confirm would try the store again and record a second event for the same dialog. I therefore keep a flag that is set when the store cannot be opened and is checked first in the condition. It lives in the dialog instance on purpose. UpdateHandler assigns a newly built UpdateDialog to the updater, so a new dialog starts with the flag clear and gives the store another chance, for instance after the user has enabled it again.

Take the resource at "1" with the store app installed but disabled. Under the present lines, confirm dismisses the dialog, startActivity throws, the trace is printed and no download begins. Under the new lines the attempt returns false, the flag becomes true, the download starts and the dialog remains; a second confirm skips the store and goes to the download branch. With the resource at "1" and a working store, both versions open the page and dismiss the dialog. With the resource at "0", both go directly to the download.

The event recording stays where it is, after the store attempt and in its own try block, so a failed start still counts as it does today. Its comment needs rewording, because the attempt no longer sits in a neighbouring try block, and the opening description of the class needs to mention that the download also serves as the fallback. A fallback download does mean that the event and the download now both occur for a single confirm, which seems right, since the event describes the store attempt.

A test should pin down four things: a context whose startActivity throws leads to exactly one download call and no dismissal; a context that accepts the intent leads to a dismissal and no download call; the event is recorded in both cases; and a second confirm after a failure makes no further start attempt. What still has to be checked is how UpdateManager treats a repeated download call while one is running, but the plain download route probably already raises that question today.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for an available update. On confirm it takes one of two paths. If the
  * "upadta_from_qq" string resource is "1" and the package com.tencent.android.qqdownloader is
- * installed, it hands the update to that store app. Otherwise it starts the download through
+ * installed, it hands the update to that store app. Otherwise, or when the store app cannot be
+ * opened, it starts the download through
  * UpdateManager, whose progress comes back through UpdateDownloadListener and UpdateHandler to
  * this same dialog.
  */
@@ -24,6 +25,9 @@
 
 	private final UpdateInfo updateInfo;
 	private UpdateHandler handler;
+	// Set when the store app could not be opened. The dialog then stays open, and a further
+	// confirm goes straight to the download.
+	private boolean storeFailed;
 
 	UpdateDialog(UpdateHandler handler, Context context, String title, String msg,
 			UpdateInfo updateInfo) {
@@ -34,29 +38,21 @@
 
 	@Override
 	public void onConfirm() {
-		if (handler.updater.context.getResources().getString(R.string(handler.updater.context, "upadta_from_qq"))
+		if (!storeFailed
+				&& handler.updater.context.getResources().getString(R.string(handler.updater.context, "upadta_from_qq"))
 				.equals("1")
 				&& ApkUtil.isInstall(handler.updater.context,
 						"com.tencent.android.qqdownloader")) {
-			// The dialog is dismissed here because the download happens in the other app; on the
-			// download path it stays open to show progress.
-			handler.updater.updateDialog.dismiss();
-
-			try {
-				// Opens the market details page for the package named in "upadta_package_name",
-				// restricted to the store app. FLAG_ACTIVITY_NEW_TASK is needed when starting an
-				// activity from a context that may not be an activity.
-				Uri uri = Uri.parse("market://details?id="
-						+ handler.updater.context.getResources().getString(R.string(handler.updater.context, "upadta_package_name")));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.setPackage("com.tencent.android.qqdownloader");
-				handler.updater.context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The dialog is dismissed only once the store app has been started, because the
+			// download then happens there; on the download path it stays open to show progress.
+			if (openStorePage()) {
+				handler.updater.updateDialog.dismiss();
+			} else {
+				storeFailed = true;
+				startDownload();
 			}
 
-			// A separate try block, so the event is still recorded when starting the store fails.
+			// The event is recorded whether or not the store app could be opened.
 			// The event is tagged "qq" when the UMENG_CHANNEL meta-data is "QQ" and "other"
 			// otherwise.
 			try {
@@ -78,8 +74,31 @@
 				e.printStackTrace();
 			}
 		} else {
-			UpdateManager.getInstance(handler.updater.context).download(updateInfo,
-					new UpdateDownloadListener(handler.updater));
+			startDownload();
 		}
 	}
+
+	// Opens the market details page for the package named in "upadta_package_name", restricted to
+	// the store app. Returns false if the page could not be opened.
+	private boolean openStorePage() {
+		try {
+			// FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that may
+			// not be an activity.
+			Uri uri = Uri.parse("market://details?id="
+					+ handler.updater.context.getResources().getString(R.string(handler.updater.context, "upadta_package_name")));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.setPackage("com.tencent.android.qqdownloader");
+			handler.updater.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void startDownload() {
+		UpdateManager.getInstance(handler.updater.context).download(updateInfo,
+				new UpdateDownloadListener(handler.updater));
+	}
 }
